The anchor tests mostly check links from the source side alone. Only one place looks at the target's dependents, even though the group walk depends on that record. A refused connection is never checked to leave the target untouched, and a forced one is never checked to register the source with it. No test covers a target with more than one dependent: whether resetting one source keeps the others, or whether a reset anchor can link to a new target. The tests should check both sides of a link wherever one is made or undone, and should cover targets that several anchors share.

A link between two anchors lives in two places. `connect` and `connectFull` record the target and margin on the source. They also add the source to the target's `dependents`. `reset` has to undo both. The tests mostly look at the first half. In `connectAndReset`, one `assertTrue(b.rightAnchor.dependents.contains(a.leftAnchor))` covers the second half. The comment above it says the group walk follows that record. Everywhere else a link is checked through `isConnected()` and `getResolvedMargin()` alone.

That leaves real gaps. In `incompatibleAnchorsAreRejected`, the forced `connectFull(b.topAnchor, 0, 0, true)` is checked only by its return value. Nothing confirms that the source is connected afterwards or that `b.topAnchor` now lists it. The refused call before it is checked only by its return value and by `isConnected()` being false. A refusal that still left the source behind in the target's dependents would pass. In `groupsGatherDependentWidgets`, the ring is built with four `connect` calls and then walked. If one registration silently failed, the only symptom would be a shorter widget list, far from the cause.

The second gap is targets with several dependents. The first test pins one end of the story: removing the only dependent leaves `dependents` null rather than empty. Nothing covers removing one of two. A removal that cleared the whole record, or nulled it too early, would go unnoticed. Nothing shows that an anchor which has been reset can be linked again to a different target either.

My answer is a pair of private helpers next to `widget`. `assertLinked(source, target, margin)` checks four things: `source.isConnected()` is true, `target.dependents` is non-null, it contains the source, and `source.getResolvedMargin()` equals the expected margin. `assertUnlinked(source, target)` checks that the source is not connected and that the target's dependents are either null or do not contain it. That "null or missing" form matters. Whether the record is null depends on whether other dependents remain, and the helper should hold in both cases. The tests that care about null can still say so with `assertNull`.

I prefer helpers to repeating the three or four raw assertions at each site. The check has to appear in roughly a dozen places, and the point is that both halves are always checked together. A helper makes leaving one half out impossible. The failure messages use the anchor's `toString`, which the first test pins as "a:LEFT". A failure then names the exact pair, such as "b:RIGHT should list a:LEFT", instead of a bare "expected true".

In `connectAndReset`, the three separate checks after `connect(b.rightAnchor, 8)` become one `assertLinked(a.leftAnchor, b.rightAnchor, 8)`. That checks the same facts plus a non-null record first. The existing comment about the group walk stays above it. After `reset()`, `assertFalse(a.leftAnchor.isConnected())` becomes `assertUnlinked(a.leftAnchor, b.rightAnchor)`. The `assertNull(b.rightAnchor.dependents)` that follows stays as it is, so the null-not-empty behaviour is still pinned. Nothing gets looser.

In `incompatibleAnchorsAreRejected`, the refused call is followed by `assertUnlinked(a.leftAnchor, b.topAnchor)`. The forced call is followed by `assertLinked(a.leftAnchor, b.topAnchor, 0)`. The margin passed is 0 and both widgets are visible, so a resolved margin of 0 is what the rest of the file leads me to expect. This pins down that forcing skips only the type check and still builds a full two-sided link.

`goneWidgetsChangeTheMargin` gets two additions. Right after `connectFull(b.rightAnchor, 8, 2, false)`, while `b` is still visible, I assert the link with margin 8. The gone margin of 2 must not apply to a visible target, and the first test already shows a margin of 8 resolving to 8 at default visibility. I also keep `b`'s original visibility in a local before setting it to 8. After the existing check that the margin is 2, I restore it, assert the margin is back to 8, and set it to 8 again so the rest of the test runs unchanged. The example runs like this. Visible target: 8. Gone target: 2. Visible again: 8 once more. Today only the middle value is checked, so a margin that stayed stuck on the gone value would not be caught. Reading `b.visibility` into a local avoids assuming which code means visible.

In `oppositeAnchorsAndDependents`, each of the two `connect` calls onto `b.rightAnchor` is followed by `assertLinked`. That makes the `hasDependentsConnected` checks more meaningful. The second `assertFalse` now runs with the dependent known to be registered, so the false result clearly comes from the "both sides" rule and not from a missing registration. After the first `ensureSolverVariable()`, I also assert that `solverVariable` is non-null. Otherwise the `assertSame` below could pass by comparing null with null.

In `groupsGatherDependentWidgets`, the four ring links are each checked with `assertLinked` at margin 0 before `addToSolver` runs. If the walk result `List.of(b, c, a)` ever changes, the test then shows whether the links or the walk are at fault.

The new test, `sharedTargetKeepsOtherDependents`, links `a.leftAnchor` and `c.leftAnchor` to `b.rightAnchor` with margins 4 and 6, and asserts both links. It resets `a.leftAnchor` and checks that `a` is unlinked while `c`'s link, margin 6, survives in full. Since `assertLinked` requires a non-null record, this also pins that the record is not nulled while a dependent remains. It then connects `a.leftAnchor` to `c.rightAnchor` with margin 3, asserts that link, and asserts that `b.rightAnchor` still does not list `a.leftAnchor`. Finally it resets `c.leftAnchor` and asserts the unlink and that `b.rightAnchor.dependents` is now null, matching the single-dependent case in the first test.

A few edge cases shaped these choices. I never call anything on `dependents` beyond `contains` and null checks, since that is all the file already relies on. In particular I do not assume a `size()`. The reconnect step checks `contains` directly instead of using `assertUnlinked`, because the source is connected again by then and the helper's `isConnected` check would rightly fail. The gone-margin restore puts back whatever value `b` started with, so the test does not depend on the default visibility code.

No production behaviour or public name changes, and every existing assertion is kept or replaced by a stronger one. The only new names are the two private helpers and the new test method. Other files cannot see or depend on any of them.

@@ -21,22 +21,40 @@
         return widget;
     }
 
+    /**
+     * Checks both halves of a link: the source reports a connection with the given resolved
+     * margin, and the target lists the source among its dependents.
+     */
+    private static void assertLinked(ConstraintAnchor source, ConstraintAnchor target, int margin) {
+        assertTrue(source + " should be connected", source.isConnected());
+        assertNotNull(target + " should have dependents", target.dependents);
+        assertTrue(target + " should list " + source, target.dependents.contains(source));
+        assertEquals(margin, source.getResolvedMargin());
+    }
+
+    /**
+     * Checks that no link from source to target remains: the source is unconnected and the
+     * target's dependents, if any are left, no longer include it.
+     */
+    private static void assertUnlinked(ConstraintAnchor source, ConstraintAnchor target) {
+        assertFalse(source + " should not be connected", source.isConnected());
+        assertTrue(target + " should not list " + source, target.dependents == null || !target.dependents.contains(source));
+    }
+
     @Test
     public void connectAndReset() {
         ConstraintWidget a = widget("a");
         ConstraintWidget b = widget("b");
         a.leftAnchor.connect(b.rightAnchor, 8);
-        assertTrue(a.leftAnchor.isConnected());
         // connect also registers the source in the target's dependents, which the group walk below
         // follows.
-        assertTrue(b.rightAnchor.dependents.contains(a.leftAnchor));
-        assertEquals(8, a.leftAnchor.getResolvedMargin());
+        assertLinked(a.leftAnchor, b.rightAnchor, 8);
         a.leftAnchor.setMargin(5);
         assertEquals(5, a.leftAnchor.getMargin());
         assertEquals("a:LEFT", a.leftAnchor.toString());
 
         a.leftAnchor.reset();
-        assertFalse(a.leftAnchor.isConnected());
+        assertUnlinked(a.leftAnchor, b.rightAnchor);
         // Removing the only dependent leaves the target's dependents null rather than an empty
         // set.
         assertNull(b.rightAnchor.dependents);
@@ -57,8 +75,11 @@
         // Left to top crosses axes, so the pairing is refused and nothing is linked; passing true
         // as the last argument forces it through.
         assertFalse(a.leftAnchor.connectFull(b.topAnchor, 0, 0, false));
-        assertFalse(a.leftAnchor.isConnected());
+        // A refused pairing must leave no trace on the target either.
+        assertUnlinked(a.leftAnchor, b.topAnchor);
         assertTrue(a.leftAnchor.connectFull(b.topAnchor, 0, 0, true));
+        // Forcing skips only the type check; the link is recorded on both sides as usual.
+        assertLinked(a.leftAnchor, b.topAnchor, 0);
         assertFalse(a.rightAnchor.canConnectTo(null));
 
         ConstraintAnchor centerX = new ConstraintAnchor(b, 8);
@@ -98,8 +119,16 @@
         ConstraintWidget b = widget("b");
         // The third argument, 2, is the margin used once the target widget has visibility 8.
         a.leftAnchor.connectFull(b.rightAnchor, 8, 2, false);
+        // While the target is still shown, the ordinary margin applies.
+        assertLinked(a.leftAnchor, b.rightAnchor, 8);
+        int shown = b.visibility;
         b.visibility = 8;
         assertEquals(2, a.leftAnchor.getResolvedMargin());
+        // Showing the target again brings the ordinary margin back; the gone margin is not kept
+        // once it no longer applies.
+        b.visibility = shown;
+        assertEquals(8, a.leftAnchor.getResolvedMargin());
+        b.visibility = 8;
         a.topAnchor.connect(b.bottomAnchor, 4);
         assertEquals(4, a.topAnchor.getResolvedMargin());
         a.visibility = 8;
@@ -119,14 +148,18 @@
 
         assertFalse(b.rightAnchor.hasDependentsConnected());
         a.leftAnchor.connect(b.rightAnchor, 0);
+        assertLinked(a.leftAnchor, b.rightAnchor, 0);
         // Linking only a's left side does not count; hasDependentsConnected turns true once a's
         // right side is connected too.
         assertFalse(b.rightAnchor.hasDependentsConnected());
         a.rightAnchor.connect(b.rightAnchor, 0);
+        assertLinked(a.rightAnchor, b.rightAnchor, 0);
         assertTrue(b.rightAnchor.hasDependentsConnected());
 
         a.leftAnchor.ensureSolverVariable();
         SolverVariable variable = a.leftAnchor.solverVariable;
+        // The first call creates the variable, so the identity check below compares a real one.
+        assertNotNull(variable);
         // A second call keeps the existing variable instead of creating another.
         a.leftAnchor.ensureSolverVariable();
         assertSame(variable, a.leftAnchor.solverVariable);
@@ -142,6 +175,11 @@
         c.leftAnchor.connect(b.rightAnchor, 0);
         a.leftAnchor.connect(c.rightAnchor, 0);
         d.topAnchor.connect(a.bottomAnchor, 0);
+        // Every link must be recorded on its target before the walk can follow it.
+        assertLinked(b.leftAnchor, a.rightAnchor, 0);
+        assertLinked(c.leftAnchor, b.rightAnchor, 0);
+        assertLinked(a.leftAnchor, c.rightAnchor, 0);
+        assertLinked(d.topAnchor, a.bottomAnchor, 0);
 
         ConstraintSystem system = new ConstraintSystem();
         ArrayList groups = new ArrayList();
@@ -160,4 +198,30 @@
         group.addChildrenToSystem(1, vertical, groups);
         assertEquals(List.of(a, d), vertical.widgets);
     }
+
+    @Test
+    public void sharedTargetKeepsOtherDependents() {
+        ConstraintWidget a = widget("a");
+        ConstraintWidget b = widget("b");
+        ConstraintWidget c = widget("c");
+        a.leftAnchor.connect(b.rightAnchor, 4);
+        c.leftAnchor.connect(b.rightAnchor, 6);
+        assertLinked(a.leftAnchor, b.rightAnchor, 4);
+        assertLinked(c.leftAnchor, b.rightAnchor, 6);
+
+        // Resetting one source leaves the other registered; the dependents only become null once
+        // the last one is removed.
+        a.leftAnchor.reset();
+        assertUnlinked(a.leftAnchor, b.rightAnchor);
+        assertLinked(c.leftAnchor, b.rightAnchor, 6);
+
+        // A reset anchor can link to a new target, and the old target does not list it again.
+        a.leftAnchor.connect(c.rightAnchor, 3);
+        assertLinked(a.leftAnchor, c.rightAnchor, 3);
+        assertFalse(b.rightAnchor.dependents.contains(a.leftAnchor));
+
+        c.leftAnchor.reset();
+        assertUnlinked(c.leftAnchor, b.rightAnchor);
+        assertNull(b.rightAnchor.dependents);
+    }
 }
